When the friend request list fails to load, or the reply comes back without a body, the spinner disappears and nothing else on the screen is refreshed. If there were no rows yet, the user can be left with a blank page: no spinner, no rows and no empty message. Please make the screen settle properly in that case too. With no rows, the empty message should show and the count label should be hidden. With rows from an earlier load, they should stay, with the label matching them. Successful loads must behave exactly as today.

The listener hides the loading view as soon as the fragment passes the AppUtils.isInvalid check, and only afterwards looks at whether the reply is usable. Everything that decides what takes the spinner's place, meaning the empty view and the count label, sits inside the success branch. A failed reply never enters that branch, and a successful reply with a null body leaves through the early return at its top. In both cases the spinner goes away and nobody decides what the user should see instead.

That is harmless while rows from an earlier load are on screen, because the empty view and label were already set for them. It matters when there are no rows. The empty view probably starts out hidden, since it would otherwise sit alongside the spinner during the first load; its starting state in the layout still has to be checked. If so, a first load that fails leaves a page with nothing on it, and the user cannot tell whether it is finished, broken or still working.

Take a concrete case: onResult(false, null) with an adapter whose getCount() is 0. Under the present lines, loadingView becomes GONE and that is all; emptyView and countView keep whatever visibility they had. Under the new lines, loadingView becomes GONE, emptyView becomes VISIBLE and countView becomes INVISIBLE. The call onResult(true, null) goes the same way: today it hits the return, and afterwards it is handled together with the failure. Those are exactly the two views an empty but successful reply already sets, so the page reaches a state it already knows how to show.

The second case is a failure while three rows are held from before. Today the loading view goes away and the rest is untouched. With the new lines the count is 3, so emptyView is set to GONE and countView is set to VISIBLE with the text "3". If the screen was already consistent, the user sees no difference. I still want the rows kept, as the header comment promises; clearing them because a refresh failed would throw away useful content.

For the shape, I fold the two unusable cases into one condition, !success || response == null, and put the good path in the else. That keeps the refill code at its present indentation and drops the early return, which is what lets the null body slip past the view updates. Copying the visibility code into the failure branch would be shorter to write, but then two copies of the rule for an empty screen could drift apart. Small private methods for the empty view and the label, both resting on one row count, keep a single rule for both paths.

I also consider moving the view updates below the whole condition, so that they run for every reply. The order on success argues against it: the header states that the empty view, adapter, count label and change listener are updated in that order, and the adapter notification falls between the two view updates. Pulling everything out would either change that order or send a notification and a change event when nothing was loaded. With separate methods, the success path keeps its sequence and the failure path calls only the two it needs.

The failure path deliberately does not call notifyDataSetChanged or the change listener. Neither a failed nor a null reply alters any of the fragment's data, so there is nothing to announce. Whoever sets changeListener probably reads onChanged as a sign that new data arrived, and firing it after a failure would be a new behaviour that the problem does not call for.

A missing adapter needs a moment's care. The present code counts it as zero rows in both places, through the null test before the empty view and the conditional before the label. The shared count keeps that meaning, so a failure with no adapter also shows the empty view and hides the label. The unusable fragment case stays as it is: the method returns before touching any view. One compromise is that the empty view's text probably speaks of having no requests, not of a failed load. A separate error message would need new text and layout, and the existing view is still better than a blank page.

Comments have to move with the code. The last sentence of the header says a bad reply only hides the loading view, which stops being true, so it has to describe the new outcome and mention that the adapter and change listener are left alone. The remark about checking before notifyDataSetChanged belongs with the empty view method now, worded so that it speaks only of the success path. FriendListFragment creates the listener with just the fragment and passes it to getFriendRequestList, and that keeps working without any change there.

Tests should pin down the failed reply and the null body separately, each with zero rows and with three, checking the visibility of all three views and the label text. They should also assert that the change listener stays silent in those four cases. For success, a reply giving three rows should still hide the empty view, notify the adapter, show "3" and fire the listener once, in that order, and an empty reply should still show the empty view and hide the label.

@@ -2,7 +2,9 @@
  * Applies a mode 0 friend-request-list reply to FriendListFragment. A successful, non-null reply
  * replaces the request indices, request messages, open-chat and moim activity maps and the
  * recommendation list. It then updates the empty view, adapter, count label and change listener in
- * that order. A failed or null reply only hides the loading view and keeps the old rows.
+ * that order. A failed or null reply keeps the old rows, hides the loading view and brings the
+ * empty view and count label in line with those rows. The adapter and change listener are not
+ * told then, as no data has changed.
  */
 package o;
 
@@ -27,10 +29,12 @@
         // leaves the loading view visible.
         if(AppUtils.isInvalid(fragment)) return;
         fragment.loadingView.setVisibility(View.GONE);
-        if (success) {
-            if(response == null){
-                return;
-            }
+        if (!success || response == null) {
+            // The loading view is gone now, so without old rows the empty view has to take its
+            // place, or the screen would stay blank.
+            updateEmptyView();
+            updateCountView();
+        } else {
             // Cleared before refilling, so a reply with no user list empties the screen instead of
             // keeping stale rows.
             fragment.friendIdxs.clear();
@@ -64,28 +68,40 @@
                 }
             }
 
-            // Checked before notifyDataSetChanged, but getCount reads the lists directly and
-            // already sees the new data.
-            if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
 
-            // For example, 3 requests and no recommendations show 3; an empty reply hides the
-            // label.
-            int count = fragment.adapter == null ? 0 : fragment.adapter.getCount();
-            if(count == 0){
-                fragment.countView.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.countView.setVisibility(View.VISIBLE);
-                fragment.countView.setText(String.valueOf(count));
-            }
+            updateCountView();
 
             if(fragment.changeListener != null){
                 fragment.changeListener.onChanged();
             }
         }
     }
+
+    // A fragment without an adapter counts as having no rows.
+    private int getRowCount() {
+        return fragment.adapter == null ? 0 : fragment.adapter.getCount();
+    }
+
+    // After a successful reply this runs before notifyDataSetChanged, but getCount reads the
+    // lists directly and already sees the new data.
+    private void updateEmptyView() {
+        if (getRowCount() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // For example, 3 requests and no recommendations show 3; having no rows hides the label.
+    private void updateCountView() {
+        int count = getRowCount();
+        if(count == 0){
+            fragment.countView.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.countView.setVisibility(View.VISIBLE);
+            fragment.countView.setText(String.valueOf(count));
+        }
+    }
 }
